When a workflow-list reply carries filter terms, each entry is read with an unchecked cast, and a local called `terms` sits right beside the activity's own `terms` list. A malformed entry therefore shows up as a bare cast failure that says little about the reply. Make handling of a single term easy to read, and have bad entries reported as JSON errors. Well-formed replies must behave exactly as today.

The loop over `queryTerms` fetches each element with `opt(i)` and casts the result to `JSONObject`. That pairing works against itself: `opt` is the lenient accessor, meant for callers who will cope with a missing or odd value, yet the cast assumes the value is always an object. The body then builds a `Terms` object in a local named `terms` and adds it to `activity.terms`, so two different things share a name on adjacent lines. The sort label check sits at the bottom of the same nest, inside a loop, inside a condition, inside the `try`.

The accessor that says what is meant is `getJSONObject(i)`. It returns the object or throws a `JSONException` about the element. The surrounding `catch (Exception e)` already takes checked exceptions, so no signature has to change. Handling one entry is a small job of its own: read `id` and `name`, add the term, and set the label if the id equals `filterKey`. I move that into a private method, `addTerm`, which leaves the loop with a single statement. The single-use local goes away, and the comment about the sort label moves into the method's description.

I considered `optJSONObject(i)` with a skip for null, but that changes the outcome. Today a bad entry ends processing in the catch block, before message 1 goes to `listHandler`; skipping it would let the method carry on and signal success. Whether that is desirable is a separate question, so I keep the strict reading. I also leave `activity.terms.clear()` where it is, ahead of the loop, so terms added before a bad entry stay in the list as they do now.

Take `filterKey` equal to "2" and two entries, id "1" with name "A" and id "2" with name "B". The present lines add two terms in that order and call `setOrderByNewText` with "B"; the new lines do precisely the same. Now take an array whose second element is the plain string "x". At present the first term is added, then the cast throws a `ClassCastException`, which is caught and printed. With the new lines the first term is added, then `getJSONObject(1)` throws a `JSONException`, caught and printed in the same place. A JSON null element likewise fails on the cast today and in the accessor afterwards. Only the kind of exception in the printed trace differs.

The activity creates this callback with itself and a refresh flag, and neither the constructor nor the overridden methods change shape, so that call is unaffected. A test should pin down the order of the added terms, the label being set only for the matching id, and a malformed second entry leaving the first term in place with no message 1 sent.

@@ -56,16 +56,7 @@
             if (queryTerms != null && queryTerms.length() != 0) {
                 activity.terms.clear();
                 for (int i = 0; i < queryTerms.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) queryTerms.opt(i);
-                    String id = jsonObject.optString("id");
-                    String name = jsonObject.optString("name");
-                    Terms terms = new Terms(id, name);
-                    activity.terms.add(terms);
-                    // The term whose id equals filterKey supplies the sort label shown in the
-                    // template view.
-                    if (id.equals(activity.filterKey)) {
-                        activity.templateView.setOrderByNewText(name);
-                    }
+                    addTerm(queryTerms.getJSONObject(i));
                 }
                 if (activity.termsAdapter != null) {
                     activity.termsAdapter.notifyDataSetChanged();
@@ -87,4 +78,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds one entry of "queryTerms" to the filter terms. The term whose id equals filterKey also
+     * supplies the sort label shown in the template view.
+     */
+    private void addTerm(JSONObject term) {
+        String id = term.optString("id");
+        String name = term.optString("name");
+        activity.terms.add(new Terms(id, name));
+
+        if (id.equals(activity.filterKey)) {
+            activity.templateView.setOrderByNewText(name);
+        }
+    }
 }
